The header's view setters cannot clear a setting. When no alignment or sort order is set, the localized getters return an empty string, but passing that empty string back to the matching setter throws. Users should be able to reset a column's alignment or sort order to unset from the view.

getViewAlignment and getViewOrder return new String("") when m_alignment or m_sortOrder is null or unrecognised. The matching setters only accept the three localized names. Anything else, including that empty string, reaches the else branch and throws a WcmException "Incorrect alignment setting: {0}" or "Incorrect sort order setting: {0}". So a value read from the view cannot always be written back. A user who has picked an alignment or sort order also has no way to return the column to its unset state, because the setters offer no path to null. A header starts with both fields null, so unset is a real state.

The plainest fix is to treat a null or empty argument to setViewAlignment and setViewOrder as "clear", storing null. I test for null and zero length myself before any WcmString.compareIgnoreCase call. I am not sure how that helper handles a null argument, and an explicit check keeps the meaning obvious. I could have mapped an empty sort order to XML_NONE instead. But "none" is a distinct stored value that getViewOrder reports as s_noneStr, so the round trip would change the value. Storing null keeps the getter and setter symmetric. I leave the XML setters alone, because the XML side has its own tokens and its parsing should stay strict.

Examples: today setViewAlignment("") throws with message "Incorrect alignment setting: ", assuming s_leftStr and its siblings are non-empty, which is probably so. Afterwards it sets m_alignment to null, and getViewAlignment returns "". Likewise setViewOrder(null) now clears m_sortOrder instead of reaching compareIgnoreCase with null. Any other unrecognised text still throws exactly as before, and the localized names still map to the lowercase XML constants.

Clearing both fields can make isEmpty return true if the name and description are also null. That is consistent with a freshly built header. Callers that read getXMLOrder must already handle null, since that is the default. The javadoc for both parameters should mention the clearing behaviour. A test should cover the round trip setViewAlignment(getViewAlignment()) on an unset header, and setViewOrder("") after setViewOrder(s_ascendingStr) yielding a null getXMLOrder. It should also check that a bogus string still throws.

@@ -318,11 +318,14 @@
 	 * This method sets the header alignment setting from the localized view format.
 	 * 
 	 * @param alignment
-	 *            - The new header alignment setting.
+	 *            - The new header alignment setting, or null or an empty string to clear it.
 	 */
 	public void setViewAlignment(String alignment) throws WcmException {
+		// A null or empty value clears the setting, matching what getViewAlignment returns when unset.
 		// Localized names map to the lowercase XML constants.
-		if (WcmString.compareIgnoreCase(alignment, WcmResource.s_leftStr) == 0)
+		if (alignment == null || alignment.length() == 0)
+			m_alignment = null;
+		else if (WcmString.compareIgnoreCase(alignment, WcmResource.s_leftStr) == 0)
 			m_alignment = XML_LEFT;
 		else if (WcmString.compareIgnoreCase(alignment, WcmResource.s_rightStr) == 0)
 			m_alignment = XML_RIGHT;
@@ -379,10 +382,13 @@
 	 * This method sets the sort order using the appropriately localized strings.
 	 * 
 	 * @param order -
-	 *            The new sort order setting.
+	 *            The new sort order setting, or null or an empty string to clear it.
 	 */
 	public void setViewOrder(String order) throws WcmException {
-		if (WcmString.compareIgnoreCase(order, WcmResource.s_noneStr) == 0)
+		// A null or empty value clears the setting, matching what getViewOrder returns when unset.
+		if (order == null || order.length() == 0)
+			m_sortOrder = null;
+		else if (WcmString.compareIgnoreCase(order, WcmResource.s_noneStr) == 0)
 			m_sortOrder = XML_NONE;
 		else if (WcmString.compareIgnoreCase(order, WcmResource.s_ascendingStr) == 0)
 			m_sortOrder = XML_ASC;
